The search provider list decides which row to check only from the "search_domain" extra. When it is opened without that extra, it treats the current choice as "none" and checks the first row, even though the user's saved provider is in preferences. The list then shows a choice that does not match where searches actually go. Without the extra, the list should open on the saved provider. When a value matches no row, no row should be checked, and the activity should not treat the first row as selected. Explicit extras keep working exactly as today.

When the screen opens, `initContent` reads the current domain with `intent.getIntExtra("search_domain", 0)`. It then loops over `domainLabelIds` and checks the row whose `domainValues[i]` equals that value. Before this, `prefs` is already fetched from `SettingsHelper`, and `saveDomain` later writes the chosen value into those same preferences under the same "search_domain" key. The screen therefore writes that preference, yet it never reads it back.

The result is a visible mismatch. Suppose the user chose Google earlier, so the preference holds 1, and some caller opens the screen with a plain intent and no extra. The present code gets 0 for `initialDomain` and checks "none", even though searches still go through `domainUrls[1]`. The code comment "With no extra the value is 0, which selects the first row" describes exactly that behaviour. It looks like a shortcut more than a design choice, because 0 is not the user's choice. It is only the default of the extra.

The fix I want is to prefer the extra when it is present and to fall back to the saved preference only when it is missing. I use `intent.hasExtra` instead of changing the default passed to `getIntExtra`. With `getIntExtra("search_domain", prefs.getInt(...))` the result would be the same, but the two-branch form says plainly which source wins, and the comment can explain why. Callers that pass the extra, as the settings click listener probably does, and as the activity test's launch intent probably does, see no change at all. The preference itself still defaults to 0 when nothing was ever saved, so a fresh install still opens on "none".

The second weakness is in how the loop records the selection. `selectedIndex` is an int field that starts at 0, and the loop assigns it only on a match. So when the incoming value matches no row, for example a stored 7 from some older list, no row is checked while `selectedIndex` still says row 0 is selected. Today this is mostly latent. Tapping row 0 then skips `selectDomain` because `selectedIndex == position`, so the check mark never moves before `saveDomain` finishes the activity, and tapping another row "unchecks" row 0, which was never checked. Nothing crashes, but the state lies. I also have to resolve the index before the loop now, so I fix both things together. A small private `indexOfDomain` scans `domainValues` and returns the matching row or -1. `selectedIndex` starts at -1, and the loop checks only the row equal to the resolved index.

Once -1 is a legal value, `selectDomain` has to cope with it. It currently does `domainItems.get(selectedIndex)` without a check. With -1 that throws, so the uncheck of the previous row moves inside `if (selectedIndex >= 0)`. The comment there changes to "the old row, if any". `onItemClick` needs no logic change. With `selectedIndex` at -1, every valid position differs from it, so a tap always goes through `selectDomain` first. I simplify the branch so `saveDomain(position)` is called once after the optional `selectDomain`. Behaviour stays the same, and I update its comment to cover the case where nothing is checked yet.

I considered checking row 0 as a visible fallback when nothing matches. I reject it because it would misrepresent the state the same way the current bug does. The list should show the truth, and the truth is that the stored value matches none of these rows. The comment in the loop that promised "selectedIndex keeps its default of 0" becomes false, so I rewrite it to say the index stays -1.

The first example under the new lines: the preference holds 1 and there is no extra. `hasExtra` is false, `initialDomain` becomes 1, `indexOfDomain(1)` returns 1, and only the Google row is checked. Tapping it saves 1 and returns 1 without moving the mark. The second example: the extra carries 7. The present code checks nothing and leaves `selectedIndex` at 0, so a tap on row 0 saves without refreshing. The new code also checks nothing, but `selectedIndex` is -1, so the same tap calls `selectDomain(0)`, which skips the uncheck, marks row 0, refreshes, sets `selectedIndex` to 0, and then saves 0.

Edge cases. An extra of 0 explicitly passed still wins over a saved 3, because `hasExtra` is true, and that keeps today's semantics for callers that pass the value on purpose. `domainValues` holds unique values, so returning the first match in `indexOfDomain` is the same as the old loop's effective last match. The result intent and the stored value are untouched, and `saveDomain` still writes `domainValues[i]`.

A test should pin down three cases. First, launching without the extra after the preference is set to a nonzero value checks that row and no other. Second, launching with an extra that matches no row checks no row, and tapping row 0 still returns 0 with `RESULT_OK`. Third, launching with an explicit extra still ignores the preference.

@@ -49,27 +49,33 @@
     private int initialDomain;
     private IosLikeListContainer domainList;
     private List domainItems;
-    private int selectedIndex;
+    /** Row whose check mark is shown, or -1 while no row matches the current domain. */
+    private int selectedIndex = -1;
 
     @Override
     protected void initContent() {
         prefs = SettingsHelper.getInstance(this).getPreferences();
         intent = getIntent();
-        // With no extra the value is 0, which selects the first row.
-        initialDomain = intent.getIntExtra("search_domain", 0);
+        // The extra wins when the caller passes one. Without it the saved preference is used, so
+        // the list opens on the provider that searches actually go to.
+        if (intent.hasExtra("search_domain")) {
+            initialDomain = intent.getIntExtra("search_domain", 0);
+        } else {
+            initialDomain = prefs.getInt("search_domain", 0);
+        }
         setTitle(R.string.search_web_settings_title);
 
         domainList = new IosLikeListContainer(this);
 
         MenuItem2 mi;
         domainItems = new ArrayList();
+        selectedIndex = indexOfDomain(initialDomain);
         for (int i = 0; i < domainLabelIds.length; i++) {
             mi = new MenuItem2("domain_index_" + i, 4, null,
                     getString(domainLabelIds[i]), "false", null);
-            // If no value matches the incoming one, no row is checked and selectedIndex keeps its
-            // default of 0.
-            if (initialDomain == domainValues[i]) {
-                selectedIndex = i;
+            // Only the row resolved above is checked. If no value matches the incoming one, no
+            // row is checked and selectedIndex stays -1.
+            if (i == selectedIndex) {
                 mi.value = "true";
             }
             domainItems.add(mi);
@@ -83,26 +89,38 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Tapping the already checked row only saves and closes. Tapping another row first moves
-        // the check mark, then saves.
+        // Tapping the already checked row only saves and closes. Tapping any other row, including
+        // any row while none is checked yet, first moves the check mark, then saves.
         if (selectedIndex != position) {
             selectDomain(position);
-            saveDomain(position);
-        } else {
-            saveDomain(position);
         }
+        saveDomain(position);
     }
 
     private void selectDomain(int i) {
-        // The old row is unchecked before the new one is checked, so exactly one row shows as
-        // selected after refresh.
-        MenuItem2 previousSelect = (MenuItem2) domainItems.get(selectedIndex);
+        // The old row, if any, is unchecked before the new one is checked, so exactly one row
+        // shows as selected after refresh.
+        if (selectedIndex >= 0) {
+            MenuItem2 previousSelect = (MenuItem2) domainItems.get(selectedIndex);
+            previousSelect.value = "false";
+        }
         MenuItem2 select = (MenuItem2) domainItems.get(i);
-        previousSelect.value = "false";
         select.value = "true";
         domainList.refresh();
 
         selectedIndex = i;
+    }
+
+    /**
+     * Returns the row that stands for the given domain value, or -1 if no row does.
+     */
+    private int indexOfDomain(int domain) {
+        for (int i = 0; i < domainValues.length; i++) {
+            if (domainValues[i] == domain) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveDomain(int i) {
